The location prompt on the main screen cannot be kept away for a while. The owning activity can hide it, but the next tips refresh runs the location check again and brings it back whenever location is still unavailable. An activity that wants the prompt out of the way during some part of its flow therefore has to hide it after every refresh.

Let the owner hold the prompt back and release it later. On release, the prompt should return only if it is still needed. The user's saved choice must not change, and activities that never use this should see no difference.

The prompt is governed by checkLocationPermission, and showTips calls that function every time, right after it updates the banner text. The check looks at three things: the stored tip state, the fine location permission and the device location service. If the state is 1 and either of the other two is missing, it calls showLocationTip. In every other case it calls hideLocationTip.

None of those inputs belongs to the owner of the controller. Both activities that use this controller call hideLocationTip as well as showTips, so the conflict is a practical one. A call to hideLocationTip leaves no trace that the check could consult, so the next showTips decides from the same three values and reaches the same answer. An owner that wants the prompt gone for longer than one refresh has to keep repeating the hide call, and the prompt is made visible and hidden again each time.

What is missing is a piece of state that the check respects. I add a public Boolean property, isLocationTipSuspended, which is false by default. While it is true, checkLocationPermission always goes to hideLocationTip. I place it next to actionListener because that is the other property the owner sets on the controller.

I considered making hideLocationTip itself sticky, so that one call would keep the prompt away. That would change what the existing callers get: an activity that hides the prompt today and relies on a later showTips to bring it back would lose it without any notice. Setting the stored tip state to something other than 1 would also keep the prompt hidden, but that value is saved configuration and probably records the user's own decision to close the prompt. A temporary wish of the screen should not overwrite it, so the suspension lives only in memory.

The setter has to do some work, because a flag that only took effect at the next showTips would be awkward. When the value changes, it runs checkLocationPermission at once. Setting it to true therefore hides a prompt that is on screen, and setting it back to false repeats the full check. I do not remember whether the prompt was visible before the suspension. The user may have granted the permission in the meantime, and asking again gives the correct answer in that case too.

The setter can also be called before initSlidView. At that point slidLayout is still null and there is no layer to hold the prompt, so the setter only stores the value. The check that runs during binding then reads the flag, and a prompt suspended early does not appear at startup. Assigning the value it already has returns immediately, so an owner can set it on every tab change without triggering extra permission lookups.

I split the check in two. The rule about stored state, permission and service moves into isLocationTipNeeded, which returns a Boolean, and checkLocationPermission combines that answer with the flag. The present nesting has two separate branches that hide the prompt, and a third reason to hide would make it harder to read. The rule itself keeps its meaning: a state other than 1 gives false, and otherwise the result is true when the permission or the service is missing. Because the flag is tested first, a suspended prompt does not query the permission or the service at all.

Take a stored state of 1, the permission denied and the location service on. Today hideLocationTip followed by showTips("abc") updates the banner, finds bool1 false and bool2 true, and calls showLocationTip, so the prompt is back. With isLocationTipSuspended set to true, the same showTips("abc") still updates the banner but ends in hideLocationTip. Setting the property to false then finds the permission still missing and shows the prompt. If the permission has been granted by then, isLocationTipNeeded returns false and the prompt stays hidden.

For an activity that never touches the property, the flag is false and the condition reduces to isLocationTipNeeded, which shows and hides in exactly the cases the nested conditions do now. hideLocationTip remains a one-time hide. I say so in its comment and point to the property, since the two are easy to confuse. The header comment and the description of TipsViewCallback also mention the suspension, because both describe showTips as refreshing the prompt without any exception.

A test should first fix the default: with state 1 and a missing permission, showTips makes the prompt visible. It should then suspend the prompt, call showTips again and expect it to be hidden while the banner text is still updated. Releasing should be tested twice, once with the permission still missing and once with both permission and service available. Two more cases are worth pinning down: suspending before initSlidView, and the stored tip state being the same after a suspend and release as it was before.

@@ -4,6 +4,7 @@
  * and then calls bindListener on tipsView. bindListener looks up the tab view, tab panel and login
  * tips view by id and wires their listeners. Each showTips call refreshes the banner text and
  * re-checks location permission and the stored tip state to show or hide the location prompt.
+ * The owner can set isLocationTipSuspended to keep the prompt hidden through those calls.
  * Until binding has run, the tab methods do nothing because tabView stays null.
  */
 package com.alvirel.activity.main
@@ -46,6 +47,24 @@
      */
     var actionListener: MainActionListener? = null
 
+    /**
+     * While true, the location prompt stays hidden, also across showTips calls. Changing it takes
+     * effect at once: true hides a visible prompt, and false runs the check again, so the prompt
+     * returns only if it is still needed. The stored tip state is not touched.
+     */
+    var isLocationTipSuspended: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initSlidView there is no layer to hold the prompt, and binding runs the
+            // first check itself.
+            if (slidLayout != null) {
+                checkLocationPermission()
+            }
+        }
+
     init {
         this.activity = activity
     }
@@ -89,27 +108,34 @@
 
 
     private fun checkLocationPermission() {
-        // The prompt shows only when the stored state is 1 and either the fine location permission
-        // or the device location service is missing; with both available, or with any other state,
-        // it is hidden.
-        if (AppInstance.getInstance().getLocalConfig().getLocationTipState() == 1) {
-            val bool1 = PermissionUtil.hasPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val bool2 = ViewHolderUtil.isLocationServiceEnabled(activity)
-            if (bool1 && bool2) {
-                hideLocationTip()
-            } else {
-                showLocationTip()
-            }
+        // A suspended prompt is hidden without asking whether it is needed.
+        if (!isLocationTipSuspended && isLocationTipNeeded()) {
+            showLocationTip()
         } else {
             hideLocationTip()
         }
     }
 
     /**
+     * True only when the stored state is 1 and either the fine location permission or the device
+     * location service is missing; with both available, or with any other state, it is false.
+     */
+    private fun isLocationTipNeeded(): Boolean {
+        if (AppInstance.getInstance().getLocalConfig().getLocationTipState() != 1) {
+            return false
+        }
+        val hasPermission = PermissionUtil.hasPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val isServiceEnabled = ViewHolderUtil.isLocationServiceEnabled(activity)
+        return !hasPermission || !isServiceEnabled
+    }
+
+    /**
      * 隐藏定位提示小条
+     * Hides it once only: the next showTips may show it again. Set isLocationTipSuspended to keep
+     * it hidden.
      */
     fun hideLocationTip() {
         locationTipView?.let {
@@ -209,6 +235,7 @@
                 loginTipsView!!.updateTips(tips)
             }
             // 每次显示更新位置状态
+            // (a suspended location prompt stays hidden)
             checkLocationPermission()
         }
 
@@ -237,7 +264,8 @@
 
     /**
      * Contract for the tips layer: initSlidView inflates layoutId, bindListener wires the views to
-     * the tab listener, and showTips refreshes the banner and the location prompt.
+     * the tab listener, and showTips refreshes the banner and, unless it is suspended, the
+     * location prompt.
      */
     interface TipsViewCallback {
         val layoutId: Int
